While an audio cache entry is being saved on Android 8 and later, the service shows a foreground "saving" notification. That notification has no controls. The service already knows how to cancel a running load or save and stop itself when it receives its cancel action, but only code inside the app can send that action. A user who sees the notification cannot stop the work from it.

The notification for a save job should offer a cancel button that goes through the existing cancel handling. A notification raised while handling a cancel should not show such a button.

Today onStartCommand builds the foreground notification inline on Android 8 and later. It is a NotificationCompat.Builder on CHANNEL_ID with the saving title, an empty content text, the service category, the save icon and no timestamp. It is marked as foreground with startForeground. After that the same method checks for ACTION_CANCEL. If it finds one, it trips cancelToken, drops the notification and calls stopSelf. So cancelling is already wired on the main thread, but nothing the user can touch ever produces ACTION_CANCEL. The notification is purely informational, and the only way to stop a slow load or save is for some other part of the app to send the intent.

The cause is simple: the builder never gets an action. The fix is to give the save notification a single cancel action. Its pending intent starts this same service with ACTION_CANCEL. The intent then arrives in onStartCommand and takes exactly the path it takes today when a caller sends it, with no second cancel mechanism. I prefer this to a broadcast receiver for the button. A receiver would need registration outside this class and would then have to reach the service's cancelToken anyway. The service intent lands directly where the token lives.

I'll build the pending intent with PendingIntent.getForegroundService rather than getService. On Android 8 and later, onStartCommand calls startForeground for every non-null intent, cancels included. A foreground-service start matches that contract. A plain service start fired from a notification while the app is in the background is probably more fragile under the background execution limits. The button only exists on Android 8 and later, because the notification is only shown there, so the API-26-only call is never reached on older devices. I mark the two new helpers with TargetApi for O so lint agrees.

The cancel intent uses the same constructor form the rest of the program already uses to start this class: action, null data, application context and AudioCacheUpdater.class. It carries no extras. The cancel branch in onStartCommand reads nothing but the action, so no extras are needed. The pending intent uses a fixed request code and FLAG_UPDATE_CURRENT. Only one such pending intent ever exists, so a fixed code is enough. I put it in a constant next to NOTIFICATION_ID rather than leave a bare literal in the call.

To keep onStartCommand readable, I move the builder into a small helper that returns the Notification and takes a flag saying whether to attach the cancel action. The builder settings stay exactly as they are: same title, same empty content text, same category, icon and showWhen. Only the action is new. The action uses platform resources, the stock close/cancel menu drawable and the platform cancel string. That way the change needs no new app resources and the label is localised for free.

A cancel intent still raises a notification in onStartCommand. That is required, since a foreground-service start must call startForeground, and the present code already does it for cancels. But a cancel button on the notification of the cancel request itself would be pointless: the very next lines remove it and stop the service. So I compute the action and an isCancel flag before the Android 8 block, and ask for the button only when the intent is not a cancel. The cancel check that follows then uses that flag instead of repeating the comparison. Its behaviour is unchanged: cancel the current token if there is one, stopForeground, clear isForeground, stopSelf.

Take a SET_DOWNLOADED intent arriving on an Android 8 device. Today startForeground gets a notification with the saving title, an empty text and zero actions. With the new lines it gets the same title and text and exactly one action, labelled with the platform cancel string. The action's pending intent targets this class with the action string ending in action.CANCEL.

Now take a cancel intent. Today it also gets the zero-action notification, which is removed at once. With the new lines it gets the same zero-action notification, because isCancel is true. Nothing visible changes for callers that send cancels themselves.

Tapping the button while load or save is running reaches the token stored in cancelToken. The worker's own reference sees isCancelled and sends the cancelled broadcast, as today. There is an existing gap between load and save, where the field is briefly null. A tap landing there cancels no token, but stopSelf still tears the service down. That behaviour already exists for programmatic cancels. The button inherits it unchanged, and fixing it is a separate matter. On devices below Android 8 there is no notification and therefore no button, and neither helper is called.

Every incoming intent calls startForeground again with the same NOTIFICATION_ID. Each queued save therefore refreshes the notification with a fresh button, and FLAG_UPDATE_CURRENT keeps a single pending intent behind it. After a job finishes, onHandleIntent calls stopForeground(true), so the button disappears with the notification. A stale tap on a dead service is therefore unlikely. If one did happen, the service would be created, go foreground, find no token and stop itself. That is harmless.

The empty ACTION_CANCEL branch in onHandleIntent stays empty. A cancel, whether sent by a caller or by the button, is handled entirely in onStartCommand. I'll put a comment there saying so, so the empty branch does not look forgotten.

Some comments become inaccurate and need mending. The CHANNEL_ID note says the notification is built in onStartCommand, and now it is built in the helper. The header says the service shows a quiet notification and goes foreground, and it should mention that the notification offers cancel. The cancel comment in onStartCommand should note that the action may now come from the notification button as well as from a caller. Imports gain PendingIntent and TargetApi. Nothing public changes. The action and extra strings, the broadcast contents and the constructor stay as they are, so the existing service code that starts this class and the test that delivers SET_DOWNLOADED still compile and behave the same.

A test, probably under the same harness that already delivers SET_DOWNLOADED, should pin down three things. First, on SDK 26 the notification passed to startForeground for a SET_DOWNLOADED intent has exactly one action whose intent carries ACTION_CANCEL and targets AudioCacheUpdater. Second, the notification for a cancel intent has no actions. Third, firing that action's intent leads to the cancelled broadcast when a save is in progress, and to the service stopping.

@@ -2,16 +2,19 @@
  * Marks one entry of an audio cache map as downloaded and writes the map back to its file,
  * reporting the outcome through local broadcasts. onStartCommand runs first for every intent on
  * the main thread: on Android 8 and later it shows a quiet notification and goes foreground, and a
- * cancel action trips the shared cancelToken and stops the service. IntentService then passes
+ * cancel action, sent by a caller or by the cancel button on that notification, trips the shared
+ * cancelToken and stops the service. IntentService then passes
  * queued intents one at a time to onHandleIntent on its worker thread, which loads, updates and
  * saves the map, each step watched by a fresh CancelToken.
  */
 package com.ixlerel.dev352399.app751528;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -24,8 +27,13 @@
 
     private static int NOTIFICATION_ID = R.id.audio_cache_save_notification;
     /**
+     * Request code of the pending intent behind the notification's cancel button; only this one
+     * pending intent is created here, so a fixed value is enough.
+     */
+    private static final int CANCEL_REQUEST_CODE = 1;
+    /**
      * Used both by the channel created in onCreate and by the notification built in
-     * onStartCommand, so the two must stay equal.
+     * buildNotification, so the two must stay equal.
      */
     private static String CHANNEL_ID = "audio_cache";
 
@@ -164,7 +172,8 @@
                     }
                 }
             } else if (ACTION_CANCEL.equals(action)) {
-
+                // A cancel, from a caller or from the notification button, is fully handled in
+                // onStartCommand; nothing is left to do here.
             }
         }
         // Removes the notification once this intent is done, including after the early exits
@@ -178,24 +187,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            final String action = intent.getAction();
+            final boolean isCancel = (action != null) && action.equals(ACTION_CANCEL);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
-                        .setContentTitle(getString(R.string.audio_notification_saving))
-                        .setContentText("")
-                        .setCategory(Notification.CATEGORY_SERVICE)
-                        .setSmallIcon(R.drawable.ic_save_white_24dp)
-                        .setShowWhen(false)
-                        ;
-                Notification notification = builder.build();
+                // A cancel still goes foreground, since the notification button starts it as a
+                // foreground service, but its own notification carries no cancel button.
+                Notification notification = buildNotification(!isCancel);
                 // Flag set before startForeground so the teardown paths know a notification is up.
                 isForeground = true;
                 startForeground(NOTIFICATION_ID, notification);
             }
-            final String action = intent.getAction();
             // A cancel acts here on the main thread because onHandleIntent would only reach it
             // after the running job ends; it cancels that job, drops the notification and stops
-            // the service, which leads to onDestroy.
-            if ((action != null) && action.equals(ACTION_CANCEL)) {
+            // the service, which leads to onDestroy. It may come from a caller or from the
+            // cancel button on the notification.
+            if (isCancel) {
                 if (cancelToken != null) cancelToken.cancel();
                 stopForeground(true);
                 isForeground = false;
@@ -205,6 +211,39 @@
         }
         // Every intent, cancels included, is still queued for onHandleIntent by the base class.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the foreground notification. When withCancel is set it carries a cancel button that
+     * sends ACTION_CANCEL back to this service, so the user can stop a running load or save
+     * without opening the app. Only used on Android 8 and later, where the notification is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification(boolean withCancel) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(getString(R.string.audio_notification_saving))
+                .setContentText("")
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setSmallIcon(R.drawable.ic_save_white_24dp)
+                .setShowWhen(false)
+                ;
+        if (withCancel) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel), buildCancelIntent());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Pending intent behind the notification's cancel button. It starts this service as a
+     * foreground service, matching onStartCommand going foreground for every intent on Android 8
+     * and later, and the cancel then takes the same path as one sent by a caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PendingIntent buildCancelIntent() {
+        Intent cancelIntent = new Intent(ACTION_CANCEL, null, getApplicationContext(), AudioCacheUpdater.class);
+        return PendingIntent.getForegroundService(getApplicationContext(), CANCEL_REQUEST_CODE,
+                cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
